When the user holds up their own QR code to be scanned, the display stays at its ambient brightness and still dims or locks on the normal timeout. On a dim display the other device can struggle to read the code, and the user has to keep touching the screen. While the code is on screen, the display should be at full brightness and stay awake. As soon as the user switches away, leaves the app or closes the screen, the window's previous brightness and the usual timeout should come back.

The bitmap produced by `QrEncoder.encode` goes into `qrContainer`, the corners are rounded, and that is all that happens when a code is displayed. The window's `screenBrightness` and the view's `keepScreenOn` are not touched at that point. `onDestroyView` only clears `_binding`, so there is no window state to undo today either. The display therefore behaves as it would for any static page, although this page exists to be read by another device's camera.

Two things work against the person holding the phone. With the system brightness low, the contrast between dark and light modules drops, and a camera can need several attempts. Nobody touches the display while it is being scanned either, so the inactivity timer runs down, and the screen first dims and then turns off. Both come from the same gap: the fragment never tells the platform that its content has to stay readable.

For brightness, the platform offers an override per window, `WindowManager.LayoutParams.screenBrightness`. It needs no permission, and it does not alter the user's system setting. Writing the system setting instead would need a special permission and could leave the phone bright after a crash, so I rule that out. For the timeout, `keepScreenOn` on the view is enough and needs no wake lock.

The override belongs to the activity's window, not to this fragment, so when it is held matters more than how it is set. Raising it in `onViewCreated` and dropping it in `onDestroyView` would be shorter, but a fragment's view can exist while the user is looking at something else. A pager, for instance, can keep a neighbouring page's view alive. I tie it to the resumed state instead: `onResume` re-evaluates the conditions, and `onPause` always releases.

Show and hide transactions are the other way to switch between fragments, and they do not pause the hidden one. A hidden QR page would then keep the display bright over whatever replaces it. Overriding `onHiddenChanged` and checking `isHidden` covers that. How the parent switches its pages still has to be checked. If it uses a pager that leaves offscreen pages resumed, this fragment would need a further signal from the parent.

Being resumed is not sufficient on its own. The bitmap is set from a posted block, so the page can already be resumed while the container is still empty, and the code value can also arrive late or not at all. Brightening an empty page would be a nuisance. I keep a flag, `isQrDrawn`, which is set right after the bitmap and the corner radius. If `encode` throws `WriterException`, that line is not reached, so a first failed encode leaves the display alone. A failed encode after a successful one keeps the flag true, which is right, because the earlier image has not been replaced.

All of these conditions meet in one function, `updateScreenBoost`. It boosts when the fragment is resumed, not hidden and has a code drawn, and it releases otherwise. The drawing block, `onResume` and `onHiddenChanged` all call it, so it does not matter whether the code or the resume comes first. `onPause` calls `releaseScreen` directly, because at that point the answer is always to release, whatever the flag says.

Restoring has to return to what the window had before, not to a fixed default, because another part of the app may have set its own value. I store it in `brightnessBefore`, where null means that no boost is active. This also makes boosting idempotent. Each time a new state causes the code to be drawn again, `boostScreen` runs again. Without the null check, the second run would record 1.0 as the previous brightness, and the release would then leave the window stuck at full.

Take a window with no override, so `screenBrightness` is -1.0. Under the present lines it is -1.0 before the code is drawn and -1.0 afterwards, and the system brightness applies throughout. Under the new lines, drawing the code on a resumed page stores -1.0 and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Drawing it a second time changes nothing. On pause the window gets -1.0 back and `brightnessBefore` returns to null, ready for the next resume.

Now take a window that already carries 0.4. Today it stays at 0.4 while the code is displayed. With the boost it goes to 1.0 and back to 0.4 on pause, whereas a release that always wrote -1.0 would have lost the app's own choice. If the page is paused before the posted block runs, `isQrDrawn` becomes true but `isResumed` is false, so the window is left at 0.4 until the next `onResume` raises it.

The view can be torn down and built again on the same fragment instance. That is a realistic case here, since `ScannerNavFragment` keeps the fragment in a `Lazy` and so can reuse it. A fresh view starts without a bitmap, so `onDestroyView` has to reset `isQrDrawn` alongside `_binding`. The window itself needs no work there, because `onPause` has already run and released it. The release function reads `_binding` with safe calls, so calling it when no view exists is harmless.

Nothing changes in how callers build or configure the fragment. The visible difference is the behaviour itself: the activity's window is at full brightness and does not time out while the code is showing. I considered making this an option for the caller, but the page has one purpose and I know of no caller that would want it dim, so a parameter would only add a path nobody uses. The comment at the top of the file describes what the fragment does and when, so it should mention the window too.

A test should host the fragment in an activity whose window starts at 0.4 and drive it through its lifecycle. It should check that the value stays at 0.4 until a code is drawn, becomes 1.0 once it is, and returns to 0.4 both on pause and on hide. Drawing a second code before pausing is the case that protects the null check, so it needs its own assertion. `keepScreenOn` on `qrContainer` should be checked at the same points, and rebuilding the view without a code should leave the window untouched.

@@ -5,6 +5,10 @@
  * created; otherwise viewModel is null and nothing is collected. The binding exists only between
  * onViewCreated and onDestroyView, so the asynchronous callbacks read _binding and do nothing once
  * the view is gone.
+ *
+ * While a code is drawn and the fragment is resumed and not hidden, the activity's window is held
+ * at full brightness and kept awake so that another device can read the code. The window's earlier
+ * brightness is put back as soon as one of these conditions ends.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import app.ImageLoader
@@ -33,6 +38,17 @@
 
     private var viewModel: ScannerViewModel? = null
     private var _binding: FragmentScannerQrBinding? = null
+
+    /**
+     * True once the current view shows an encoded code. A new view starts without one.
+     */
+    private var isQrDrawn = false
+
+    /**
+     * The window's brightness override from before the boost, or null while no boost is active.
+     */
+    private var brightnessBefore: Float? = null
+
     /**
      * Throws if read before onViewCreated or after onDestroyView, because _binding is null outside
      * that span.
@@ -66,8 +82,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScreenBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own update.
+        updateScreenBoost()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isQrDrawn = false
         _binding = null
     }
 
@@ -83,6 +117,9 @@
                     try {
                         setImageBitmap(QrEncoder.encode(qrCodeL, BarcodeFormat.QR_CODE, qrImageSize))
                         cornerRadius = 50f
+                        // The code may be drawn after onResume, so the screen is updated here too.
+                        isQrDrawn = true
+                        updateScreenBoost()
                     } catch (e: WriterException) {
                         AppLogger.report(e, "Failed encoding QR")
                     }
@@ -122,6 +159,35 @@
     }
 
     /**
+     * Boosts the screen if the user is looking at a drawn code, and releases it otherwise.
+     */
+    private fun updateScreenBoost() {
+        if (isResumed && !isHidden && isQrDrawn) boostScreen() else releaseScreen()
+    }
+
+    private fun boostScreen() {
+        _binding?.qrContainer?.keepScreenOn = true
+        // Every new state draws the code again. Saving the brightness a second time would record
+        // the boosted value as the earlier one.
+        if (brightnessBefore != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        brightnessBefore = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun releaseScreen() {
+        _binding?.qrContainer?.keepScreenOn = false
+        val brightness = brightnessBefore ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        brightnessBefore = null
+    }
+
+    /**
      * Read on every access from the root's current measured size, so it is meaningful only after
      * layout.
      */
